The nearest-city lookup uses two fixed numbers. It searches a box of half a degree around the position, and it treats the closest city as "too far" once it is more than 20 km away. Both are baked into the code. A caller cannot widen the search for sparsely populated areas, and cannot tighten the "you are in this town" cutoff for a compact overview screen. Callers should be able to choose both values when they start a lookup. Invalid values should be rejected up front. Existing callers that pass only a position must behave exactly as they do today.

Today the task takes a context and a position, converts the coordinates to float, and runs the whole lookup on the worker thread. In loadCities the search box is built as the position plus or minus 0.5f on each axis. Every row of mesta_au2 inside that box is read into cities. findNearest then measures each candidate with Location.distanceTo, rounds the metres up to whole kilometres, and keeps the closest. If that rounded distance is greater than 20, the stored name becomes "Meine Position". Both the 0.5 and the 20 are literals in the code. The only way to change them is to edit the class.

These two numbers are what a caller would want to tune, and they depend on each other. Half a degree of latitude is roughly 55 km. Half a degree of longitude at Austrian latitudes is only about 37 km. So the box already limits how far away a candidate can be, and the 20 km cutoff decides whether the best candidate is good enough. A screen that wants a looser "near X" label needs both a larger cutoff and a box large enough to hold the cities that cutoff would accept. A screen that wants only a very close match could use a smaller box and read fewer rows.

I will add a second constructor that takes a search radius in degrees and a maximum distance in kilometres. The values are stored in two new fields, searchRadius and maxDistanceKm. The existing three-argument constructor delegates to it with public defaults, DEFAULT_SEARCH_RADIUS of 0.5f and DEFAULT_MAX_DISTANCE_KM of 20. The one caller I know of builds the task with context, latitude and longitude and then assigns owner, so it keeps compiling and gets the same box and cutoff.

The code offers another route: public setters, in the same style as the public owner field. I prefer constructor arguments. They fix the values before execute is called. A setter could be called after the task has started and race with the worker thread reading the fields. They also give one place to validate.

The radius stays a float on purpose. The box used to be computed as this.latitude - 0.5f, which is float arithmetic, then widened to double. Computing this.latitude - this.searchRadius with a float radius keeps the default path exactly as it is now, down to the last bit of the bounds handed to queryNearby. The cutoff becomes a double, because distance is already a double produced by Math.ceil. The comparison stays a strict greater-than, so with the default of 20.0 a city at 20 km rounded still counts and one at 21 km or more falls back, as today.

Validation belongs in the new constructor, and it throws IllegalArgumentException on the caller's thread. That is where a mistake should surface. Inside doInBackground the catch-all blocks would swallow it and quietly store "Meine Position". The radius must be a positive, finite number. Writing the test as !(searchRadius > 0) also rejects NaN, and a separate Float.isInfinite check rejects infinity, which would make the box unbounded. The cutoff must be zero or more, and !(maxDistanceKm >= 0) again catches NaN. An infinite cutoff is allowed and simply means the closest city in the box is always accepted. A cutoff of 0 is also legal. Because distances are rounded up, it accepts only a city at the exact position. The checks run before the fields are set and before SecurePreferences is created, so a rejected call leaves nothing half built.

One subtlety is worth a comment. The distance is rounded up to whole kilometres before the comparison, so a fractional cutoff behaves like its floor. With maxDistanceKm 5.5, a city 5.2 km away becomes 6 and is rejected, while one 4.9 km away becomes 5 and is accepted. I will say this where the field is declared. Another caveat stays the caller's responsibility: a cutoff larger than the box can reach never sees cities outside the box. Deriving the radius from the cutoff automatically would need a per-latitude conversion, and it would take away the caller's control over how many rows are read, so I leave the two independent.

The comments need to follow. The class header speaks of "a box of half a degree" and the findNearest comment of "over 20 km … 21 km or more". Both become statements about the defaults plus the configurable value. The box comment keeps its worked example for the default.

Take latitude 48.2 and longitude 16.4 with the old constructor. The box is about 47.7 to 48.7 and 15.9 to 16.9 before and after the change. If the closest city in it is 23,400 m away, ceil gives 24, which is more than 20, so "nazov3" becomes "Meine Position" in both cases. With the new constructor, a radius of 0.25f and a cutoff of 30, the box narrows to about 47.95 to 48.45 and 16.15 to 16.65. The same city at 24 km, assuming it lies inside the smaller box, is now accepted and its name is stored.

A test should pin down several things. The three-argument constructor should produce the same bounds passed to queryNearby and the same fallback decision at 20 and 21 km. A custom cutoff should move the boundary: with 30, a city at 30 rounded kilometres is accepted and one at 31 is not. The constructor should throw for a radius of 0, a negative radius, NaN or infinity, and for a negative or NaN cutoff, without touching preferences.

@@ -1,8 +1,10 @@
 /*
  * Finds the catalogued city closest to a given position on a background thread and stores its name
  * in SecurePreferences under "nazov3". doInBackground goes through runInBackground into
- * loadCities, which reads every row inside a box of half a degree around the position and always
- * ends in findNearest, which picks the closest row and saves it. The result passed on is always
+ * loadCities, which reads every row inside a box around the position (half a degree on each side
+ * unless another search radius is given) and always ends in findNearest, which picks the closest
+ * row, or "Meine Position" when that row lies beyond the maximum distance (20 km unless another
+ * is given), and saves it. The result passed on is always
  * null. When the task finishes, onPostExecute calls notifyFinished, which signals owner, so owner
  * must be assigned before the task completes. Readers take the name from preferences.
  */
@@ -35,6 +37,19 @@
     private float latitude;
     private float longitude;
 
+    /**
+     * Default half-width of the search box in degrees and default greatest distance in kilometres
+     * at which the nearest city is still accepted.
+     */
+    public static final float DEFAULT_SEARCH_RADIUS = 0.5f;
+    public static final double DEFAULT_MAX_DISTANCE_KM = 20;
+
+    // half-width of the search box in degrees, applied to latitude and longitude alike
+    private float searchRadius;
+    // Distances are rounded up to whole km before they are compared with this limit, so a
+    // fractional limit acts like its floor: with 5.5 a city 5.2 km away counts as 6 and is refused.
+    private double maxDistanceKm;
+
     private Cursor cursor;
 
     // callback
@@ -48,9 +63,31 @@
      * @param longitude double
      */
     public CityLookupTask(Context context, double latitude, double longitude) {
+        this(context, latitude, longitude, DEFAULT_SEARCH_RADIUS, DEFAULT_MAX_DISTANCE_KM);
+    }
+
+    /**
+     * Inits fields and components with a custom search box and distance limit.
+     *
+     * @param context       {@link Context}
+     * @param latitude      double
+     * @param longitude     double
+     * @param searchRadius  float, half-width of the search box in degrees, greater than 0
+     * @param maxDistanceKm double, greatest accepted distance in km, 0 or more
+     */
+    public CityLookupTask(Context context, double latitude, double longitude,
+                          float searchRadius, double maxDistanceKm) {
+        if (!(searchRadius > 0) || Float.isInfinite(searchRadius)) {
+            throw new IllegalArgumentException("searchRadius must be a positive finite number");
+        }
+        if (!(maxDistanceKm >= 0)) {
+            throw new IllegalArgumentException("maxDistanceKm must be zero or more");
+        }
         this.context = context;
         this.latitude = (float) latitude;
         this.longitude = (float) longitude;
+        this.searchRadius = searchRadius;
+        this.maxDistanceKm = maxDistanceKm;
         this.preferences = new SecurePreferences(context);
     }
 
@@ -73,12 +110,13 @@
             // sets the same values.
             CityDatabase.tableName = "mesta_au2";
 
-            // The search box is the position plus or minus 0.5 degrees on each axis; for latitude
-            // 48.2 and longitude 16.4 it spans 47.7 to 48.7 and 15.9 to 16.9.
-            double latMin = this.latitude - 0.5f;
-            double latMax = this.latitude + 0.5f;
-            double lonMin = this.longitude - 0.5f;
-            double lonMax = this.longitude + 0.5f;
+            // The search box is the position plus or minus searchRadius degrees on each axis; with
+            // the default of 0.5, for latitude 48.2 and longitude 16.4 it spans 47.7 to 48.7 and
+            // 15.9 to 16.9.
+            double latMin = this.latitude - this.searchRadius;
+            double latMax = this.latitude + this.searchRadius;
+            double lonMin = this.longitude - this.searchRadius;
+            double lonMax = this.longitude + this.searchRadius;
 
             this.database = new CityDatabase(context);
             this.database.prepareDatabase("mesta_au3.sqlite");
@@ -157,9 +195,10 @@
                 }
 
                 // current location is too far away to nearest town
-                if (distance > 20) {
-                    // If even the closest city is over 20 km away after rounding, that is 21 km or
-                    // more, the name falls back to "Meine Position".
+                if (distance > this.maxDistanceKm) {
+                    // If even the closest city is farther than maxDistanceKm after rounding (with
+                    // the default of 20 km, that is 21 km or more), the name falls back to "Meine
+                    // Position".
                     this.nearestName = "Meine Position";
                 }
             } else {
